An entry carries a language tag and a value, and a list can hold the same text in several languages. Callers have no help in picking the entry for a user's language: they only get the raw string and must compare tags themselves. Let an entry say how well it suits a requested language, so the best one can be chosen, including related regional tags and entries without a language.

Today the class exposes the `lang` attribute as a bare public string, `language`, with the convention that it is empty when the attribute is not set. Nothing near that field says how the string relates to a language someone asks for. The diagram root element builds a list of these entries, one `LanguageTag2` per description read, and enumerates it. That is exactly the situation where one entry has to be chosen, and a plain string comparison is too weak for the job.

Take a request for `en-US` against an entry tagged `en-GB`. Comparing `language` with `equals` gives false, the same answer as for an entry tagged `fr`, although the British text is clearly the better fallback. An entry with no tag also compares false, although it is meant for any reader. With the new method the three entries rate as `MATCH_PRIMARY` (2), `MATCH_NONE` (0) and `MATCH_DEFAULT` (1), and an entry tagged `EN-us` rates as `MATCH_EXACT` (3), because tags are compared without regard to case.

I want a rating rather than a yes or no, because a boolean cannot tell an exact hit from a fallback. Plain int constants in ascending order let a caller keep the entry with the highest rating in one pass. I considered a static helper that takes the whole list and returns the winner, but that would tie this class to whichever collection its owners use, and the knowledge that belongs here is only about a single entry. Ranking the untagged entry below a shared primary subtag is a deliberate choice: text known to be in the right language beats text whose language is unstated.

The untagged check comes first, so such an entry rates as the default whatever is requested, even an empty request. An empty request against a tagged entry such as `en` gives `MATCH_NONE`, since the primary subtags differ. The requested tag must not be null, and the Javadoc says so; callers with no preference can pass an empty string. Only the part before the first hyphen counts for a partial match, so `zh-Hans` and `zh-Hant` rate as related even though the scripts differ. I accept that, because a finer comparison needs rules about scripts and regions that go well beyond this element.

The fields keep their names and types, and the constructor still sets `language` and then reads, so existing callers get what they get now. A test should pin the four ratings for a request of `en-US` against `EN-us`, `en-GB`, an untagged entry and `fr`. It should also check a bare `en` on either side, which has no hyphen and must still rate as `MATCH_PRIMARY` against `en-US`, and the order of the constants, since choosing the best entry depends on it.

@@ -18,6 +18,16 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties">
+    // Results of matchLanguage, in ascending order of preference.
+    /** The entry is for another language. */
+    public static final int MATCH_NONE = 0;
+    /** The entry has no language and suits any request. */
+    public static final int MATCH_DEFAULT = 1;
+    /** Only the primary subtags agree, as with en-GB and en-US. */
+    public static final int MATCH_PRIMARY = 2;
+    /** The whole tags agree, ignoring case. */
+    public static final int MATCH_EXACT = 3;
+
     /** Value of the {@code lang} attribute; empty when not set. */
     public String language;
 
@@ -61,6 +71,28 @@
         // test in writeContent would pass and writeAttribute would be called for lang with null.
         language = "";
         this.readContent(reader);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Language Matching">
+    /**
+     * Rates how well this entry suits the requested language tag, which must not be null.
+     * A higher result is a better match, so the best entry of a list is the highest rated one.
+     */
+    public int matchLanguage(String requested) {
+        if (language.isEmpty())
+            return MATCH_DEFAULT;
+
+        if (language.equalsIgnoreCase(requested))
+            return MATCH_EXACT;
+
+        return primarySubtag(language).equalsIgnoreCase(primarySubtag(requested))
+                ? MATCH_PRIMARY : MATCH_NONE;
+    }
+
+    private static String primarySubtag(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
     }
     // </editor-fold>
 
